The chart screen tests only ever press each control once. Right is pressed a single time, Record Data is started and stopped once, Record Picture is pressed once, and the timer check stops the activity only when nothing is recording. None of them says what a second press should do. Nothing checks that a second recording gets the next numbered CSV and leaves the first one unchanged, or that a second picture adds a new PNG. Nothing checks that leaving the screen mid-recording stops every timer. Repeated use is how people actually work with the screen, so these behaviours should be covered.

The test class opens the live numeric display of a THN4x. The box answers with the raw readings 253, -200, 0 and 1000. Each test unchecks some channel rows, follows the graph button and builds the chart activity from the intent the display started. Every check is a single action. The first test presses Right once and sees the second series turn blue and the right legend read "Temperature 3". The recording test presses Record Data twice, once to start and once to stop, and the picture button once. The timer test runs pause, resume, pause and stop with no recording going.

That leaves the screen's behaviour after the first use unpinned. For the Right button, the existing tests cover two cases. With channels 0, 1 and 2 marked, one press moves from channel 1 to channel 2. With only channel 0 marked, a press leaves the single red series alone. What the existing tests never check is a second press once the last marked channel is already on the right side. By the same rule as the single-channel test, nothing should change: red on the left labelled "Temperature 1", blue on the right labelled "Temperature 3". A fault that wraps around, skips to the unmarked channel 3, or removes the series would pass every current test. So I add a test that presses Right twice after openGraph(3). It asserts two series, red then blue, and both legend labels.

The recording test checks that the first file's name ends in "_00.csv". That suffix suggests the screen numbers its recordings, so a second start in the same session should probably produce a file ending in "_01.csv". The current test only ever expects one CSV, so it cannot notice a second recording that reuses or appends to the first file. The new test records, stops, takes the line count of the first file after the same 100 ms grace the existing test uses, and then records again. It waits for the "_01.csv" file, expects exactly two CSVs, and expects the new file's first line to end with ";25.3;-20.0;0.0;100.0", like the first. It then expects the first file's line count to still equal the count taken after the stop. At the end it stops the second recording, so no writer is left running when the box is unplugged in detachBox.

Waiting for a numbered file needs more than the present wait allows. The existing condition is that files(".csv").length equals 1 and the single file is over 100 bytes, which cannot express "the _01 file exists and has a complete first line". I add a small lookup that returns the CSV whose name ends with a given suffix, and a wait built on it through Flows.until, the same call the file already uses. The lookup guards against files returning null, because File.listFiles gives null while the tAST folder does not exist yet. The current condition only works because it is probably never evaluated before the folder appears.

The original recording test switches to the same helper for its first wait, so both tests wait the same way. That must not loosen it. The old condition also insisted on a single CSV, so I keep an explicit assertEquals(1, files(".csv").length) right after the wait, and the "_00.csv" suffix is now part of what is waited for. The comment above the wait described "a single CSV larger than 100 bytes". I reword it to say the wait is for the _00 file to pass 100 bytes and that it must be the only CSV. The check of the first line and the stop-and-hold line count are unchanged.

For pictures, one press gives one PNG. A second press should give a second PNG rather than overwrite the first, in line with the numbered CSVs. The new test presses Record Picture twice after openGraph(3) and expects files(".png").length to be 2. Today's single-press test would pass even if every picture landed on the same name.

The timer test catches a refresh Timer that survives pause, resume and stop. A recording very likely runs on its own timer too, since it keeps appending lines until told to stop. The interesting case is the activity stopping while a recording is still running, with nobody pressing Record Data a second time. That case can leak a thread in the same way, and no current test exercises it.

I add a test that notes the existing Timer threads, opens the graph, starts recording and waits for "_00.csv" to have a full line. It then runs pause and stop on the controller and requires every new Timer thread to end. The join-and-assert loop is needed by both timer tests. I move it into a helper that takes the set of threads seen before, keeping the 2000 ms join and the isAlive check exactly as they are. The original test calls that helper straight after pause().resume().pause().stop(), so its assertion is identical.

I considered asserting in that new test that the CSV stops growing after the stop, as the recording test does after its second press. I leave it out. The lasting fault would be a live timer, and the thread check names that fault directly. The line count would only repeat the same fact in a way that depends more on timing.

Some edge cases need care. Each Robolectric test gets fresh external storage, probably, as the existing single-CSV assertion already assumes. Counting exactly two CSVs and two PNGs therefore sees only this test's files. All the new lookups go through files, which keeps the "06 44444444 " prefix, so stray files in the folder are still ignored. The second recording test takes the first file's line count before the second recording begins. The later comparison therefore shows that the new recording writes only to its own file, not merely that nothing was written in some window.

For one concrete input, openGraph(3) followed by two Right presses expects series colours [RED, BLUE], the left label "Temperature 1" and the right label "Temperature 3". The existing test, which stops after one press, cannot tell that apart from a second press that turns the right series into another colour. For recording, start-stop-start is expected to leave two files, one ending "_00.csv" and one ending "_01.csv", each beginning with a line that ends ";25.3;-20.0;0.0;100.0". Today nothing looks past the first file.

Nothing outside the test class changes. No production behaviour is asserted differently from before, and every existing assertion stays at least as strict. The new expectations rest only on ids the file already uses: buttonRight, buttonRecordData, buttonRecordPicture, legendLeftLabel and legendRightLabel.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void rightPastTheLastMarkedChannelKeepsTheLastPair() {
+        openGraph(3);
+        // Channels 0, 1 and 2 are marked. The first Right brings in channel 2. A second Right has
+        // no further marked channel, so the red and blue series and both labels stay.
+        graph.findViewById(R.id.buttonRight).performClick();
+        graph.findViewById(R.id.buttonRight).performClick();
+        assertEquals(2, series().size());
+        assertEquals(Color.RED, ((LineSeries) series().get(0)).getStrokeColor());
+        assertEquals(Color.BLUE, ((LineSeries) series().get(1)).getStrokeColor());
+        assertEquals("Temperature 1", ((TextView) graph.findViewById(R.id.legendLeftLabel)).getText().toString());
+        assertEquals("Temperature 3", ((TextView) graph.findViewById(R.id.legendRightLabel)).getText().toString());
+    }
+
+    @Test
     public void rightWithNoSeriesOnThatSideLeavesTheGraphAsItIs() {
         openGraph(1, 2, 3);
         // Only channel 0 is marked, so Right has nothing to bring in, and the single red series
@@ -130,6 +144,23 @@
         // The second pause follows a resume, so a timer started on resume must also end by the
         // final stop.
         controller.pause().resume().pause().stop();
+        assertNoNewTimerThreadAlive(before);
+    }
+
+    @Test
+    public void noTimerOutlivesTheGraphStoppedWhileRecording() throws Exception {
+        Set<Thread> before = timerThreads();
+        openGraph(3);
+        graph.findViewById(R.id.buttonRecordData).performClick();
+        waitForCsv("_00.csv");
+        // The activity stops without Record Data being pressed again, so any timer the recording
+        // started must end with it.
+        controller.pause().stop();
+        assertNoNewTimerThreadAlive(before);
+    }
+
+    /** Gives each Timer thread not in before two seconds to end, and fails if one lives on. */
+    private static void assertNoNewTimerThreadAlive(Set<Thread> before) throws InterruptedException {
         for (Thread thread : timerThreads()) {
             if (before.contains(thread))
                 continue;
@@ -149,15 +180,30 @@
         return Files.readAllLines(file.toPath()).size();
     }
 
+    /** The counted CSV whose name ends with the given suffix, or null while there is none. */
+    private static File csvEndingWith(String suffix) {
+        File[] found = files(".csv");
+        if (found != null)
+            for (File file : found)
+                if (file.getName().endsWith(suffix))
+                    return file;
+        return null;
+    }
+
+    /** Waits for the CSV ending with the given suffix to grow past 100 bytes, then returns it. */
+    private static File waitForCsv(String suffix) {
+        Flows.until(() -> csvEndingWith(suffix) != null && csvEndingWith(suffix).length() > 100);
+        return csvEndingWith(suffix);
+    }
+
     @Test
     public void recordDataWritesCsvLinesUntilStoppedAndPictureWritesPng() throws Exception {
         openGraph(3);
         graph.findViewById(R.id.buttonRecordData).performClick();
-        // Waits for a single CSV larger than 100 bytes, so that at least its first line is
-        // complete.
-        Flows.until(() -> files(".csv").length == 1 && files(".csv")[0].length() > 100);
-        File csv = files(".csv")[0];
-        assertTrue(csv.getName().endsWith("_00.csv"));
+        // Waits for the CSV numbered _00 to grow past 100 bytes, so that at least its first line
+        // is complete, and checks that it is the only CSV.
+        File csv = waitForCsv("_00.csv");
+        assertEquals(1, files(".csv").length);
         // The first line ends with the four readings divided by ten: 253 becomes 25.3 and 1000
         // becomes 100.0.
         assertTrue(Files.readAllLines(csv.toPath()).get(0).endsWith(";25.3;-20.0;0.0;100.0"));
@@ -173,4 +219,31 @@
         graph.findViewById(R.id.buttonRecordPicture).performClick();
         assertEquals(1, files(".png").length);
     }
+
+    @Test
+    public void aSecondRecordingWritesTheNextNumberedCsvAndLeavesTheFirstAlone() throws Exception {
+        openGraph(3);
+        graph.findViewById(R.id.buttonRecordData).performClick();
+        File first = waitForCsv("_00.csv");
+        graph.findViewById(R.id.buttonRecordData).performClick();
+        // As with a single recording, 100 ms lets a write under way finish before counting.
+        Thread.sleep(100);
+        long stopped = lines(first);
+
+        graph.findViewById(R.id.buttonRecordData).performClick();
+        File second = waitForCsv("_01.csv");
+        assertEquals(2, files(".csv").length);
+        assertTrue(Files.readAllLines(second.toPath()).get(0).endsWith(";25.3;-20.0;0.0;100.0"));
+        // The second recording writes only to its own file.
+        assertEquals(stopped, lines(first));
+        graph.findViewById(R.id.buttonRecordData).performClick();
+    }
+
+    @Test
+    public void eachPictureWritesItsOwnPng() {
+        openGraph(3);
+        graph.findViewById(R.id.buttonRecordPicture).performClick();
+        graph.findViewById(R.id.buttonRecordPicture).performClick();
+        assertEquals(2, files(".png").length);
+    }
 }
